Each time the folder document objects screen appears, the table loads twice. On the first showing, the initial load runs and can be followed at once by a full refetch. On every return to the screen, the rows are redrawn and then redrawn or refetched again. This wastes network and database work and can make the list flicker. Each appearance should do exactly one load: the initial load the first time, and then a single full or light reload chosen by the existing refresh flags. The rule that a pending parent refresh request is cleared by the first load should stay.

Android always calls onStart before onResume when a fragment becomes visible. Both methods in this fragment branch on hasViewAppeared, and both start loading. onStart is the only place that sets the flag to true. On the very first showing, onStart sees false, calls loadTableView and sets the flag. When onResume runs right after, the flag is already true, so its own `!hasViewAppeared` branch can never run. Instead it falls into the reload branch on that same first showing.

Take the first showing when the selected config item has shouldAlwaysRefresh set. Today onStart calls loadTableView and onResume then calls reloadFolderDocumentObjects, so two fetches run back to back. With neither flag set, onResume calls reloadData straight after the initial load. When the user comes back from another screen and neither flag is set, onStart calls reloadData and onResume calls reloadData again. If config.shouldRefreshParentFolderDocumentObjects() is true on that return, onStart redraws the old rows and onResume then refetches. So every appearance does at least two pieces of loading work, and the first one is always wasted.

The cause is that load decisions are split between two lifecycle callbacks that always fire together. I want a single owner for loading. onResume is the natural choice. It already has the full decision: initial load, always-refresh reload, one-shot parent refresh, and cheap reloadData. It also runs last, right before the fragment becomes interactive. onStart keeps only the EventBus registration, which has to stay paired with the unregister in onStop.

I could instead keep loading in onStart and strip onResume down. That would mean moving the flag-based refresh choice into onStart. It would also leave onResume, the callback that runs on every return to the foreground, doing nothing. A fragment can also be started and then stopped again before it resumes. Loading in onResume avoids fetching for a screen that never became interactive. So I move the first-load handling into onResume's existing `!hasViewAppeared` branch, and set hasViewAppeared there.

One behaviour needs care. Today, on the first showing, onResume falls into the else branch. If config.shouldRefreshParentFolderDocumentObjects() is true at that moment, it reloads and calls resetShouldRefreshParentFolderDocumentObjects. That means a refresh request pending before the fragment first appears is consumed during the first showing. If the new first-load branch ignored the flag, the request would survive, and the next resume would do an unneeded full refetch right after fresh data was loaded. The initial load already brings current objects, so I clear the pending request in the first-load branch as well. That keeps the flag's state after the first showing the same as today, minus the extra fetch.

The shouldAlwaysRefresh check stays only in the later-resume branch. On the first showing, loadTableView is the fresh load, so refetching right after it serves nothing. From the second resume onward, the three-way choice in onResume is unchanged: always-refresh, one-shot parent refresh with reset, otherwise reloadData. Its existing comment about three cases after the first showing remains true.

Event handling does not change. Registration still happens in onStart and unregistration in onStop, so onMessageEvent still forwards OutboxIsEmpty only while the fragment is started. The rootView reuse in onCreateView is also untouched. Because hasViewAppeared lives on the fragment, a recreated view still counts as "already appeared" and gets a reload rather than a second initial load, just as before.

Some comments become false and need mending. The class header says onStart does the first load and later reloads. The doc on hasViewAppeared says it is set only in the first onStart. The comment in onStart describes loading on first start and redrawing on later starts. I rewrite the header to say onResume owns all loading. I update the field doc to name onResume and to explain why onStart must leave the flag alone. I replace the onStart comment with a short note that loading is left to onResume, because loading in both would do the work twice.

For callers nothing changes in the API. They still construct the fragment, assign config and add it. The difference they would notice is fewer calls into the table view. A first showing now gives exactly one loadTableView call and no reload. A return with no flags gives exactly one reloadData call. A return with the parent refresh flag gives one reloadFolderDocumentObjects call followed by the reset.

A test should drive the fragment through start and resume with a stubbed table view. It should assert that loadTableView is called once and that neither reloadData nor reloadFolderDocumentObjects is called. It should then take the fragment through pause, stop, start and resume, and assert one reloadData call. A third case sets shouldAlwaysRefresh on the selected config item and checks that only the first resume skips the refetch. A fourth case sets the parent refresh flag before the first showing and checks that the flag is cleared without any reload call.

@@ -1,10 +1,11 @@
 /*
  * Hosts an XlFolderDocumentObjectsTableView built from the public config field and places it
  * inside the fragment's ConstraintLayout so it fills the layout. The root view is inflated only
- * once and then reused, so the same table view survives each time the view is recreated. onStart
- * does the first load and later reloads, onResume picks a full or light reload based on flags in
- * config and the selected config item, and the EventBus registration is held from onStart to
- * onStop. Every incoming MessageEvent is forwarded to the table view as an OutboxIsEmpty
+ * once and then reused, so the same table view survives each time the view is recreated. onResume
+ * is the only place that loads: it does the first load and, on every later return, picks a full
+ * or light reload based on flags in config and the selected config item, so each appearance loads
+ * exactly once. The EventBus registration is held from onStart to onStop. Every incoming
+ * MessageEvent is forwarded to the table view as an OutboxIsEmpty
  * notification. The options menu shows add, filter and search actions according to config.
  */
 package nl.wellenix.android.xlfinder.app.xlfolderdocumentobjectcontrol.xlfolderdocumentobjectviews;
@@ -41,8 +42,9 @@
     // Fields.
     private View rootView;
     /**
-     * False until the first onStart and set to true only there. It separates the first load from
-     * later reloads.
+     * False until the first onResume and set to true only there. It separates the first load from
+     * later reloads. onStart leaves it alone: onResume always follows onStart, and setting it
+     * earlier would make the very first onResume take the reload branch.
      */
     private boolean hasViewAppeared;
 
@@ -97,10 +99,21 @@
     public void onResume() {
         super.onResume();
 
+        // onResume is the single place that loads data. onStart only registers for events, so
+        // each time the fragment appears exactly one load or reload runs.
         if (!hasViewAppeared) {
 
             // Load folder document objects table view.
             folderDocumentObjectsTableView.loadTableView();
+
+            // The initial load already brings fresh objects, so a refresh requested before the
+            // first showing is satisfied and must not trigger another fetch on the next resume.
+            if (config.shouldRefreshParentFolderDocumentObjects()) {
+                config.resetShouldRefreshParentFolderDocumentObjects();
+            }
+
+            // Set flag, so later resumes take the reload branch below.
+            hasViewAppeared = true;
 
         } else {
 
@@ -139,22 +152,8 @@
         // only while started. EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
 
-        // First start: loads the table and sets the flag. Every later start only redraws the
-        // existing data.
-        if (!hasViewAppeared) {
-
-            // Load folder document objects table view.
-            folderDocumentObjectsTableView.loadTableView();
-
-            // Set flag.
-            hasViewAppeared = true;
-
-        } else {
-
-            // Reload folder document objects table view.
-            folderDocumentObjectsTableView.reloadData();
-
-        }
+        // Loading is left to onResume, which always follows onStart. Loading here as well would
+        // fetch or redraw the table twice every time the fragment appears.
     }
 
     @Override
